Once the device service is initialised, it requests the device list every 30 seconds until logout or service destruction. A client holding the binder cannot suspend this, even when nobody is looking at the device list, so requests keep costing battery and traffic. Let a bound client pause the periodic requests and resume them later. A pause must leave the selected device's child service running, and resuming must not force that service to restart. Quick pause and resume cycles must not produce extra requests, and resuming after logout must not bring polling back.

The polling loop lives in a coroutine held by `pollingDeviceListJob`. It calls `getAllDeviceList()`, waits 30000 ms and repeats without a condition. The only way to end it is `pollingDeviceList(false)`, which is private and, according to the comment beside the loop, serves service destruction; the logout observer uses it too. So polling is either on for the whole session or torn down completely, and nothing in between is offered to a client.

That middle state is worth having because the service outlives any one screen. I know that `DeviceDetailActivity` binds to it and that `MainActivity` keeps hold of its binder, so clients are already in a position to say when fresh data matters. Whether they should pause in `onStop` or at some other point is their decision and a separate piece of work; here I only need to provide the operation on the binder.

The obvious shortcut is to make `pollingDeviceList` public and let clients pass false and then true. I reject it because the start branch sets `lastDeviceEntity` to null. The comment on that field says null makes the next `REFRESH_HOME_DEVICE` delivery restart the child service even when the id is unchanged. Every return to the screen could then rebind a healthy service, so resuming needs its own path that leaves `lastDeviceEntity` alone.

Another option is to keep the loop alive and skip the request while a flag is set. That wakes a coroutine every 30 seconds for nothing, and a resume would wait for the next tick even after a long pause. Cancelling the job and launching a new one is cleaner. I therefore move the launch into a private `launchPollingJob`, which takes the delay before its first request. The normal start passes 0, and since `delay(0)` returns at once, the first request still goes out immediately.

Resuming should not always fetch immediately either, because a user who flips between two screens would trigger one request per flip. I record `nextPollTime`, the moment the next request falls due, each time the loop is about to send one. Resuming waits for whatever is left of that interval, with a floor of zero. I use `SystemClock.elapsedRealtime()` because it is unaffected by wall clock changes and keeps counting while the device sleeps, which is exactly when a long pause is likely.

Take a request sent at 100000 ms on that clock, with the screen hidden at 110000 and shown again at 115000. Today the hidden screen changes nothing, and the next request goes out at about 130000. With the pause, `nextPollTime` is 130000, the remaining wait is 15000, and the next request still goes out at about 130000. If the screen comes back only at 395000, the present loop has sent nine requests in the meantime, from 130000 to 370000. The new code sends none of them, computes a negative remainder, raises it to 0 and fetches straight away.

Logout needs care. If a client pauses, the user logs out and the client then resumes, polling must stay off. Pausing therefore sets `pollingPaused`, resuming returns early unless that flag is set, and the stop branch clears it. The stop branch also puts `nextPollTime` back to 0, so a pause and resume early in the next session does not inherit a due time from the previous one. The comment on the logout observer says that only `init` starts polling, which is no longer the whole reason, so I reword it.

The other orderings follow from the same flag. Pausing when no job is active does nothing, so a pause before `init()` cannot leave a state that a later resume would turn into polling. A second resume is harmless because the first one clears the flag. Calling `init()` during a pause finds no active job, starts polling as usual and ends the pause through `launchPollingJob`.

A pause does not recall a request that has already been sent. Its callback still runs and may update the list or the current device, just as it does today. Suppressing it would mean threading state through the response handling, and the result is valid data anyway, so I document this instead. On threading, `nextPollTime` is written on the IO dispatcher and read by the resuming caller, so it is marked `@Volatile`. The flag and the job are touched only by callers, and I state that both new functions belong on the main thread.

Tests should use a fake clock and count requests. They should pin down that none is sent during a pause, that an early resume keeps the original due time, and that a late one fetches at once. They should also check that resuming after logout sends nothing, and that a pause and resume with an unchanged device id does not bind the child service again.

@@ -5,7 +5,8 @@
  * ModuleConfig.currentDevice and ModuleConfig.deviceList and post sticky LiveDataBus events. The
  * binder's own observer of REFRESH_HOME_DEVICE compares the device id with lastDeviceEntity and,
  * on a change, stops any child service and binds LocalDeviceService or MiOTManageService by IoT
- * type. Logout or service destruction stops the child services and the polling.
+ * type. Logout or service destruction stops the child services and the polling. A client may also
+ * pause the polling and resume it later; the child service keeps running during such a pause.
  */
 package com.gallanor.device_service.service
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -75,6 +77,17 @@
         var localDeviceServiceBinder: LocalDeviceService.LocalDeviceServiceBinder? = null
         var miOTManageServiceBinder: MiOTManageService.MiOTManageServiceBinder? = null
         private var pollingDeviceListJob: Job? = null
+        private val pollingInterval = 30000L
+        /**
+         * True only between a pause and the matching resume, start or stop of the polling.
+         */
+        private var pollingPaused = false
+        /**
+         * elapsedRealtime at which the next list request is due; 0 means it is due at once.
+         * Written by the polling job, read when polling resumes.
+         */
+        @Volatile
+        private var nextPollTime = 0L
         /**
          * Device id the child service was last started for; null means the next
          * REFRESH_HOME_DEVICE delivery restarts the child service even if the id is unchanged.
@@ -203,8 +216,9 @@
                 },
                 true
             )
-            // Non-sticky. After logout, polling stays off until init() is called again, since only
-            // init starts it, and the current device is cleared without posting.
+            // Non-sticky. After logout, polling stays off until init() is called again, since
+            // stopping also drops a pause and leaves nothing to resume. The current device is
+            // cleared without posting.
             LiveDataBus.with<Boolean>("EVENT_USER_LOGOUT").observe(this@DeviceManageService, {
                 if (it) {
                     LogUtils.e(TAG, "接收到用户登出，停止设备服务轮询")
@@ -276,23 +290,57 @@
                 lastDeviceEntity = null
                 pollingDeviceListJob?.cancel()
                 if (pollingDeviceListJob == null || pollingDeviceListJob?.isCancelled == true)
-                    // The job runs in its own IO scope, not the service lifecycle. Only
-                    // pollingDeviceList(false) cancels it, also called when the service is destroyed.
-                    pollingDeviceListJob = CoroutineScope(Dispatchers.IO).launch {
-                        while (true) {
-                            LogUtils.d(TAG, "当前设备为 = ${ModuleConfig.currentDevice}")
-                            // getAllDeviceList returns as soon as the request is issued, so
-                            // requests go out about every 30 s no matter how long responses take;
-                            // the first runs immediately.
-                            getAllDeviceList()
-                            delay(30000)
-                        }
-                    }
+                    launchPollingJob(0L)
             } else {
                 pollingDeviceListJob?.cancel()
                 pollingDeviceListJob = null
-            }
-
+                pollingPaused = false
+                nextPollTime = 0L
+            }
+
+        }
+
+        /**
+         * The job runs in its own IO scope, not the service lifecycle. It is cancelled by
+         * pollingDeviceList(false), also called when the service is destroyed, and by a pause.
+         */
+        private fun launchPollingJob(firstDelay: Long) {
+            pollingPaused = false
+            pollingDeviceListJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(firstDelay)
+                while (true) {
+                    LogUtils.d(TAG, "当前设备为 = ${ModuleConfig.currentDevice}")
+                    // getAllDeviceList returns as soon as the request is issued, so requests go
+                    // out about every 30 s no matter how long responses take.
+                    nextPollTime = SystemClock.elapsedRealtime() + pollingInterval
+                    getAllDeviceList()
+                    delay(pollingInterval)
+                }
+            }
+        }
+
+        /**
+         * Suspends the periodic list requests and leaves the child service running. A request
+         * already sent still delivers its result. Does nothing when polling is not running. Call
+         * on the main thread.
+         */
+        fun pausePollingDeviceList() {
+            if (pollingDeviceListJob?.isActive != true) return
+            pollingDeviceListJob?.cancel()
+            pollingDeviceListJob = null
+            pollingPaused = true
+        }
+
+        /**
+         * Continues polling after a pause; does nothing otherwise, for example after logout. The
+         * next request keeps its due time, or goes out at once if that has passed. Unlike a fresh
+         * start, lastDeviceEntity is kept, so the child service is not restarted. Call on the main
+         * thread.
+         */
+        fun resumePollingDeviceList() {
+            if (!pollingPaused) return
+            val remaining = nextPollTime - SystemClock.elapsedRealtime()
+            launchPollingJob(remaining.coerceAtLeast(0L))
         }
 
         /**
